The merge panel always stops accepting clips at five, and that limit is fixed inside the selection check. Editors that need a different cap cannot change it. The host should be able to set the maximum number of clips, with five kept as the default.

Today selectVideo compares the list size against the literal 5 using equality. When the list holds exactly five clips it shows the video_select_max_tips toast and does not launch VideoSelectActivity. The limit appears only as that literal, in the inline comment beside it, and in the doc comment, which says the method "Refuses once five clips are held". The host is EditorStateView, which already configures this panel through setPlayerListener and addVideo, so it can also pass a per-editor cap if the panel exposes one.

I will store the cap in a field that starts from a named default of 5, and add a public setter. The check then compares against that field. I am changing the equality test to size >= maxClipCount. With ==, lowering the cap below the number of clips already held would never trigger the refusal again. I considered also checking in insertVideo, but that method only runs when the picker result comes back. The picker only opens after selectVideo has passed the check, so a gate at selection time is still the single place where the cap is enforced. Clips already held are never removed when the cap is lowered. The panel only stops further selection.

For edge cases, the setter ignores values below 1. A cap of zero or less would block even the original clip's panel from growing, and it makes no sense as a setting. The doc comment on selectVideo and the inline Chinese comment both name five, so I will reword them to refer to the configurable cap. The toast string video_select_max_tips probably states five in its resource text. That still has to be checked if a host sets another cap, but the string lives outside this class and I leave it as it is. A test should pin down three things: the default still refuses at five, a raised cap allows more, and a lowered cap refuses when the list already exceeds it.

Here are some examples. With the default and five clips held, both the old and new code show the toast. After setMaxClipCount(3) with four clips held, the old code opens the picker because 4 != 5. The new code refuses because 4 >= 3. After setMaxClipCount(8) with five clips, the old code refuses, while the new code opens the picker.

@@ -77,6 +77,11 @@
      * arrives.
      */
     private boolean insertAtFront = true;
+    private static final int DEFAULT_MAX_CLIP_COUNT = 5;
+    /**
+     * Most clips the strip may hold; selectVideo refuses to open the picker once this many are held.
+     */
+    private int maxClipCount = DEFAULT_MAX_CLIP_COUNT;
 
     public VideoMergeView(Context context) {
         super(context);
@@ -117,12 +122,23 @@
     }
 
     /**
-     * Refuses once five clips are held. The context must be an Activity for the cast to succeed.
-     * Storing the side after launching is enough because the result only comes back later through
-     * onSelectResult.
+     * Sets the most clips the merge strip may hold; five by default. Values below 1 are ignored.
+     * Lowering it below the current count keeps the clips already held but stops further selection.
+     */
+    public void setMaxClipCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxClipCount = maxCount;
+    }
+
+    /**
+     * Refuses once maxClipCount clips are held. The context must be an Activity for the cast to
+     * succeed. Storing the side after launching is enough because the result only comes back later
+     * through onSelectResult.
      */
     private void selectVideo(boolean insertAtFront, int requestCode) {
-        if (5 == videoItems.size()) { //最多只能选择5段视频
+        if (videoItems.size() >= maxClipCount) { //最多只能选择maxClipCount段视频
             ToastUtil.showToast(context, R.string.video_select_max_tips);
             return;
         }
